When a fullscreen action fails with an exception, the web view that asked for it never gets an answer. Hiding, presenting, replacing the web view and replacing the overlay all share this gap, and a successful web view replacement also goes unanswered if logging its analytics event fails. The page cannot tell a failed request from one still in progress. Once one of these actions has been started, the web view should always receive its fullscreen response: false if the action threw, the real outcome otherwise. The exception must still reach the caller as it does today.

Each of the four handlers runs its superclass step, asks the controller to do something, and passes the boolean outcome to sendFullscreenResponse. In handleGone and handlePresentingFullscreen the controller call is an argument of the response call, so the response depends on that call returning. If hideFullscreen or presentFullscreen throws, the argument never gets a value and sendFullscreenResponse is never entered. The other two handlers keep the result in a local first, but the effect is the same, because the exception leaves the method before the response line.

That contradicts what these handlers are meant to do. The comment in handleGone says a false result still produces a response, and the one in handleReplacedWebView says a failed replacement still gets a response carrying false. Failure is clearly meant to be reported, yet only the failure that arrives as a return value is. These actions probably touch dialogs and views, where an exception on a bad window state is plausible. The page behind the message probably waits for the answer, so silence is the worst outcome for it.

handleReplacedWebView has a second way to lose the answer. Between the replacement and the response it builds and logs the MOVING_FULLSCREEN_DIALOG_SHOWN event. If that throws, the web view has already been replaced but nobody tells the page. Here the right answer is true, not false, since the replacement did happen. So the outcome has to be recorded as soon as replaceWebView returns, and the logging has to sit inside the protected section with it.

I want a local that starts at the failure value, the controller call in a try, and the response in the finally. Catching the exception and sending false would also answer the page, but it would swallow an error that callers receive today, and hiding a crash is a separate decision I don't want to make here. Catching and rethrowing would need the response written twice. With finally there is one response call per handler, and the exception carries on to the caller. A shared helper taking the action as a lambda is tempting, but the analytics step and the nullable overlay result would each need special treatment, so four short blocks are easier to read.

For handleReplacedOverlay the local stays a Boolean and starts as null. The existing expression already turns null into false, so a call that never returned falls into the same case as one that returned null. The comment there speaks of the next line doing the conversion, which stops being accurate, so I reword it. The class comment also gains the guarantee, since it covers all four handlers.

Take hideFullscreen throwing an IllegalStateException. Today handleGone ends with that exception and sends no response. With the new lines hidden is still false when the finally runs, the web view gets false, and the same exception leaves the method. If hideFullscreen returns true, true is sent in both cases. For the replacement, replaceWebView returning true followed by a throwing logger gives no response today and gives true afterwards, with the logger's exception still propagating.

Two limits are worth stating. If sendFullscreenResponse itself throws while another exception is on its way out, the later one replaces the first; I accept that, because guarding the response call would mean choosing which error to hide. The superclass step stays ahead of the try, so an exception there still ends the handler before the action starts, with no response from these lines. That is deliberate: the promise covers an action that has been started, and the base step keeps its place before it.

Tests should use a controller whose methods throw and check, for each handler, that exactly one response with false goes out and that the same exception reaches the caller. One more case should make the event logging fail after a successful replacement and expect true. The ordinary paths need pinning too: true and false pass through unchanged, a null overlay result gives false, and the analytics event is logged before the response and only when the replacement succeeds.

@@ -2,7 +2,9 @@
  * Handles fullscreen-related web view messages by running the matching controller action and
  * sending its boolean outcome back through the inherited sendFullscreenResponse. Each override
  * checks both arguments for null, calls the superclass handler first and only then the controller,
- * so the base step always runs before the action and its response.
+ * so the base step always runs before the action and its response. Once the action has started, the
+ * response is sent even if the action throws: it then carries false, and the exception still
+ * reaches the caller.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
@@ -29,7 +31,12 @@
         super.handleGone(webViewMessage, nativeFunctionsController);
         // The value returned by hideFullscreen is sent as is, so a false result still produces a
         // response to the web view.
-        sendFullscreenResponse(nativeFunctionsController.hideFullscreen(), webViewMessage, nativeFunctionsController);
+        boolean hidden = false;
+        try {
+            hidden = nativeFunctionsController.hideFullscreen();
+        } finally {
+            sendFullscreenResponse(hidden, webViewMessage, nativeFunctionsController);
+        }
     }
 
     @Override
@@ -39,13 +46,18 @@
         super.handleReplacedWebView(webViewMessage, nativeFunctionsController);
         // The result is kept in a local because it is used twice: once to decide on the analytics
         // event and once for the response.
-        boolean replaced = nativeFunctionsController.replaceWebView();
-        // The shown-dialog analytics event is logged only on a successful replacement; a failed
-        // one still gets a response carrying false.
-        if (replaced) {
-            ComponentLogger.logEvent$default(this, ComponentLogger.createEvent(this, AnalyticsEvent.AnalyticsEventType.MOVING_FULLSCREEN_DIALOG_SHOWN).addMessage(webViewMessage), null, 2, null);
+        boolean replaced = false;
+        try {
+            replaced = nativeFunctionsController.replaceWebView();
+            // The shown-dialog analytics event is logged only on a successful replacement; a failed
+            // one still gets a response carrying false.
+            if (replaced) {
+                ComponentLogger.logEvent$default(this, ComponentLogger.createEvent(this, AnalyticsEvent.AnalyticsEventType.MOVING_FULLSCREEN_DIALOG_SHOWN).addMessage(webViewMessage), null, 2, null);
+            }
+        } finally {
+            // A completed replacement is reported as true even when logging its event throws.
+            sendFullscreenResponse(replaced, webViewMessage, nativeFunctionsController);
         }
-        sendFullscreenResponse(replaced, webViewMessage, nativeFunctionsController);
     }
 
     @Override
@@ -53,7 +65,12 @@
         Intrinsics.checkNotNullParameter(webViewMessage, "message");
         Intrinsics.checkNotNullParameter(nativeFunctionsController, "nativeFunctionsController");
         super.handlePresentingFullscreen(webViewMessage, nativeFunctionsController);
-        sendFullscreenResponse(nativeFunctionsController.presentFullscreen(), webViewMessage, nativeFunctionsController);
+        boolean presented = false;
+        try {
+            presented = nativeFunctionsController.presentFullscreen();
+        } finally {
+            sendFullscreenResponse(presented, webViewMessage, nativeFunctionsController);
+        }
     }
 
     @Override
@@ -61,9 +78,13 @@
         Intrinsics.checkNotNullParameter(webViewMessage, "message");
         Intrinsics.checkNotNullParameter(nativeFunctionsController, "nativeFunctionsController");
         super.handleReplacedOverlay(webViewMessage, nativeFunctionsController);
-        // replaceOverlay returns a nullable Boolean; the next line reports null the same as
-        // failure, so the response is false.
-        Boolean replaced = nativeFunctionsController.replaceOverlay();
-        sendFullscreenResponse(replaced != null ? replaced.booleanValue() : false, webViewMessage, nativeFunctionsController);
+        // replaceOverlay returns a nullable Boolean; null is reported the same as failure, so the
+        // response is false. The local starts as null so that a throwing call reports false too.
+        Boolean replaced = null;
+        try {
+            replaced = nativeFunctionsController.replaceOverlay();
+        } finally {
+            sendFullscreenResponse(replaced != null ? replaced.booleanValue() : false, webViewMessage, nativeFunctionsController);
+        }
     }
 }
